When a response's "data" is an array, only its first element is ever read. If that element is empty, is not an object, or carries neither a name nor a hash, the whole response counts as no match, even when a later element describes a song perfectly well. The other candidates are also out of reach for callers. Make parseSongInfo return the first usable song in the array, and offer a public parseSongList that takes the same response and returns every usable song in response order, empty when there is none. Responses that yield a song today must keep yielding the same one.

parseSongInfo mixes two jobs: it decides which JSON object is the record, and it reads the fields out of that record. For a "data" array the first job is a single expression, optJSONObject(0) when the length is above zero and null otherwise. Whatever sits at index 0 therefore decides the fate of the response. If it is not an object, data is null and the method returns null. If it is an object without a name and without a hash, the check after the key lookups returns null as well. Nothing ever looks at index 1.

Take a "data" array holding an empty object followed by a record with the name Blue and the hash a1. Today data becomes the empty object, both optFirstString and optFirstString2 are null, and the caller gets null, as if nothing had been recognised. With every element considered, the empty object contributes nothing, the second record passes the check, and parseSongInfo returns the song named Blue with hash a1. parseSongList returns a list of exactly that one song.

Now take an array with two good records, Blue and then Green. Today the result is Blue and Green is silently dropped. Afterwards parseSongInfo still returns Blue, because the list keeps the array order and the method takes its first entry. parseSongList gives Blue and Green, which is what a caller needs if it wants to offer alternatives when the first guess is wrong.

I could simply loop inside parseSongInfo until something usable turns up. That would cure the false no-match but leave the remaining candidates unreachable, and anyone wanting them would have to repeat the choice between array, object and bare response. Putting that choice in parseSongList and letting parseSongInfo take the first entry keeps the rule in one place. The price is that the later records are parsed even when only the first is wanted, which is a handful of key lookups per record, so I accept it.

The field reading becomes its own private method, parseRecord, which takes the chosen object under the name data. Since the existing lookups already read from data, they carry on unchanged, and so does the test that either a name or a hash alone is enough. A small helper, addSong, sits between the two: it ignores a null object, which is what optJSONObject gives for an element of another type, and it ignores a record that parseRecord turns down. That way the list never contains null.

I considered ranking the candidates, so that a record with a name would beat an earlier one with only a hash. I leave that out. The array order is probably the service's own ranking, and a later named record may well be a different song. It would also change what parseSongInfo returns for responses that already work, which must not happen. For the same reason I do not merge records or drop duplicates: two entries with the same hash both stay in the list, and a caller that minds can filter them.

The other shapes keep their meaning. If "data" is an object, that object is the only record. If it is absent or something else, such as a string, the response itself is the record. An empty array still gives null from parseSongInfo and an empty list from parseSongList; I do not fall back to the response in that case, because an empty array reads as a plain statement that nothing matched. The signature and the null result of parseSongInfo stay, so existing callers should need no change. The comments that speak of the first element and of a single record object have to follow the new behaviour.

Tests should pin down an unusable first element followed by a good one, for both an empty object and a non-object such as a number or a JSON null. They should check that two good records come back in order and that parseSongInfo matches the first. An empty array, an array with only unusable elements, a single "data" object and a response without "data" round it off, with null or an empty list wherever nothing is usable.

@@ -1,11 +1,12 @@
 /*
- * Turns a JSON response into a RecognizedSong by probing several alternative key spellings for
- * each field. parseSongInfo first picks the record object, then calls optFirstString with each
- * static key list. The order inside each list decides which spelling wins when several are
- * present.
+ * Turns a JSON response into RecognizedSong objects by probing several alternative key spellings
+ * for each field. parseSongList picks the record objects, and parseRecord calls optFirstString
+ * with each static key list. parseSongInfo gives only the first song found. The order inside each
+ * key list decides which spelling wins when several are present.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,24 +36,46 @@
         return null;
     }
 
+    /** Returns the first usable song of the response, or null when there is none. */
     public static RecognizedSong parseSongInfo(JSONObject jSONObject) {
-        JSONObject data;
+        List<RecognizedSong> songs = parseSongList(jSONObject);
+        return songs.isEmpty() ? null : songs.get(0);
+    }
+
+    /**
+     * Returns every usable song of the response in response order. The list is empty when there is
+     * none and never holds null.
+     */
+    public static List<RecognizedSong> parseSongList(JSONObject jSONObject) {
+        List<RecognizedSong> songs = new ArrayList<>();
         Object opt = jSONObject.opt("data");
-        // A data array yields its first element, or null when the array is empty.
+        // Each element of a data array is a candidate of its own.
         if (opt instanceof JSONArray) {
             JSONArray jSONArray = (JSONArray) opt;
-            data = jSONArray.length() > 0 ? jSONArray.optJSONObject(0) : null;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                addSong(songs, jSONArray.optJSONObject(i));
+            }
         } else {
             // Without a "data" object, the response itself holds the fields
-            data = opt instanceof JSONObject ? (JSONObject) opt : jSONObject;
+            addSong(songs, opt instanceof JSONObject ? (JSONObject) opt : jSONObject);
         }
-        if (data == null) {
-            return null;
+        return songs;
+    }
+
+    // Skips a null record (an array element that is no object) and one that parseRecord turns down.
+    private static void addSong(List<RecognizedSong> songs, JSONObject data) {
+        RecognizedSong song = data != null ? parseRecord(data) : null;
+        if (song != null) {
+            songs.add(song);
         }
+    }
+
+    private static RecognizedSong parseRecord(JSONObject data) {
         String optFirstString = optFirstString(data, songNameKeys);
         String optFirstString2 = optFirstString(data, hashKeys);
         String optFirstString3 = optFirstString(data, mixSongIdKeys);
-        // A record with neither a name nor a hash gives null; either one alone is enough.
+        // A record with neither a name nor a hash gives null and is left out of the song list;
+        // either one alone is enough.
         if (optFirstString == null && optFirstString2 == null) {
             return null;
         }
